Loading a panel through the data exchange reads its store every time, although a populated store is documented as not being read again. Unless a panel guards itself, each showing repeats slow remote reads. An exchange into the view should read the store only while it is not populated, yet still refill the widgets. A read that fails must leave the store unpopulated, so the next load tries again.

The comment on populateStore promises that a populated store is not read again, but nothing in the base class keeps that promise. The method only calls setStorePopulated(true), and the view branch of doDataExchange calls populateStore unconditionally. Whether a second load goes back to the metadata server therefore depends on each override checking the flag for itself. MetadataDialogPanel does, with an early return on isStorePopulated(); any override without such a check pays for the full read each time. Since populateStore declares RemoteException, that cost is probably one or more round trips, by far the slowest part of showing a panel.

I want the check in the exchange, where one condition serves every panel that uses the default path. Putting it inside the base populateStore would not help: an override that calls super and then reads would carry on reading after super returned. Adding a guard to each override would repeat the same line across many classes and leave the next new panel to forget it. Only the read is skipped. moveDataToView still runs on every exchange, because the widgets may hold input that has to be replaced by what the store says.

Skipping on the flag makes the flag matter more, so it has to be right after a failure. An override may well call super.populateStore() first and read afterwards. If that read throws, the flag is already true, and the next exchange would show a half-read store. I therefore clear the flag whenever populateStore does not complete, using a finally block so that runtime exceptions count too and the original exception still reaches the caller. This also helps panels that guard themselves, which today would return early after such a failure.

Take a panel whose populateStore calls super and then performs one remote read. Two calls of doDataExchange(false) give two remote reads under the present lines and one under the new ones, with the view filled twice in both cases. If the first read throws, the flag stays true today; afterwards it is false, and the second call reads again. A test should pin down both sequences by counting reads and view fills, and should also check that setStorePopulated(false) before an exchange brings the read back. A panel that overrides populateStore and never sets the flag should still be read on every exchange.

The visible difference is for a panel that marks itself populated but relies on being reread at every load, for instance because its data depend on an earlier choice. It now has to clear the flag first. Containers that pass populateStore on to inner panels deserve the same check, since an inner panel added after the first load would no longer be reached that way. An owner that calls populateStore directly gets neither the skip nor the reset, so the comments should say that both belong to the exchange.

@@ -60,11 +60,33 @@
     private boolean m_bInDefaultExchange;
 
     /**
-     * Reads the panel's data from its store; a populated store is not read again.
+     * Reads the panel's data from its store. doDataExchange does not call it for a populated store;
+     * a panel whose owner calls it directly checks isStorePopulated itself.
      */
     public void populateStore() throws MdException, RemoteException
     {
         setStorePopulated(true);
+    }
+
+    /**
+     * Reads the store unless it is populated. A read that fails leaves the store unpopulated, even
+     * if the panel had already marked it, so that the next exchange reads it again.
+     */
+    private void populateStoreIfNeeded() throws MdException, RemoteException
+    {
+        if (isStorePopulated())
+            return;
+        boolean bRead = false;
+        try
+        {
+            populateStore();
+            bRead = true;
+        }
+        finally
+        {
+            if (!bRead)
+                setStorePopulated(false);
+        }
     }
 
     /** Moves the store's data into the widgets (by default, doDataExchange(false)). */
@@ -96,7 +118,8 @@
 
     /**
      * Moves the data to the store (bSave), else from the store into the view (by default with
-     * moveDataToStore, or populateStore and moveDataToView).
+     * moveDataToStore, or populateStore and moveDataToView). A populated store is not read again,
+     * only shown; setStorePopulated(false) before the exchange has it reread.
      *
      * @return false if the exchange failed
      */
@@ -113,7 +136,7 @@
             }
             else
             {
-                populateStore();
+                populateStoreIfNeeded();
                 boolean bListening = isListeningForChanges();
                 setListeningForChanges(false);
                 try
